The countdown ring does not know when a countdown is over. If it keeps getting ticks past the total, the remaining time goes negative and the orange arc grows past a full turn. A total of zero leaves the ring in an undefined state rather than simply showing that nothing is left. The user also gets no visual warning that the end is near. The ring should stop at zero on a full circle and hold there. It should treat an empty or negative total as already finished, and switch to red for the last few seconds and once time is up.

Today the view keeps two counters: `time`, the total set through `setValues`, and `time_inc`, which `refresh` increments unconditionally on every call. `onDraw` derives everything from those two. The orange arc spans `time_inc*sweep` degrees from `mStart`, and the text is `Utils.formatTime(time-time_inc)`. Nothing in the view ever compares `time_inc` with `time`, so the view has no notion of an end. Whether the ring ever shows a finished state depends entirely on whoever calls `refresh` stopping at exactly the right tick.

Take a total of 60 seconds. `sweep` is 6. After 60 refreshes the arc is exactly 360 degrees and the text is `formatTime(0)`, which is correct. One or two extra ticks are easy to get from a timer that fires once more before it is cancelled. After 62 refreshes the arc is 372 degrees, which the canvas simply wraps, and the text becomes `formatTime(-2)`, so the display shows a negative time. The ring looks slightly wrong and the number looks broken.

The degenerate total is worse. `setValues(0)` computes `(float)360/0`, which is Infinity, and the current comment even documents this. At the first draw `time_inc` is 0, and 0 times Infinity is NaN, so `drawArc` gets NaN as its sweep angle. A negative total gives a negative `sweep` and the arc runs backwards. The activity passes `total_time` straight into `setValues`, so a zero total chosen by the user reaches this code as is.

The third gap is one of feel rather than correctness. A countdown is most useful in its final seconds, and the ring looks exactly the same at second 59 as at second 1. The arc is always `orange` and the text always `textColor`. The natural place to add an end-of-countdown warning is the same place that learns to recognise the end, so I treat the three as one feature: the ring understands its own end state.

The core is a small notion of "finished": `time_inc>=time`. It is exposed as a public `isTermine`, because the activity could reasonably use it to stop its timer. Nothing outside the view calls it yet, so it is purely additive. `refresh` only increments while the countdown is not finished, and it still calls `invalidate` either way. This is the one change in behaviour a caller of `refresh` can observe: ticks past the end are ignored rather than accumulated. Since the only use of `time_inc` is the display, nothing useful is lost. `initValue` still resets to 0, and `setValues` still resets `time_inc`, so a new run starts cleanly.

For the total, I clamp it to zero in `setValues` and only divide when it is positive, leaving `sweep` at 0 otherwise. A zero or negative total then means `time_inc>=time` holds from the start, so the ring is finished immediately. It is drawn as a full circle with `formatTime(0)`. I prefer this over throwing, or over keeping the old division and special-casing NaN later. The view's job is to show something sensible, and a countdown of nothing really is over. The comment about Infinity becomes false, so I replace it with one that describes the new rule.

Drawing goes through three private helpers so `onDraw` stays readable. `getRestant` returns `Math.max(time-time_inc,0)`, which makes the text never negative even if `time_inc` were somehow ahead. `getAngle` returns 360 once finished and otherwise `Math.min(time_inc*sweep,360)`. The cap is belt and braces against float rounding, since 60 ticks of 6.0 are exact but other totals such as 7 give a `sweep` that is not exact. `getCouleur` picks the arc colour from the remaining seconds.

For the warning I add a static constant `ALERTE` of 5 seconds. When the remaining time is at or below it, the arc is drawn in `Color.RED` instead of `orange`, and the text uses the same red instead of `textColor`. At zero, the finished state, the remaining time is also at or below the threshold, so the full ring and the "0" are red. That gives the end a distinct look without any extra state. `Color` is already imported and `Color.RED` is standard, so no new import is needed. I considered blinking or a separate finished colour, but that would need timing or more fields for little gain.

One consequence of the threshold rule is worth stating. A total of 5 seconds or less is red from the very first frame, because its remaining time never exceeds `ALERTE`. I think that is right, since the whole countdown is in its final seconds, and the rule stays a single comparison. The white background circle, the stroke width, the text size, `mStart` and the geometry from `onSizeChanged` are all untouched. The `R.dimen.minuteur_text` lookup the test relies on is unchanged as well.

Worked examples under the new lines. With a total of 60 and 15 refreshes, the remaining time is 45, the arc spans 90 degrees in orange, and the text is `formatTime(45)` in `textColor`, exactly as today. After 56 refreshes the remaining time is 4, so the arc spans 336 degrees and both arc and text are red. After 62 refresh calls `time_inc` stops at 60, the arc is 360, the text is `formatTime(0)`, and everything is red, where today it would be 372 degrees and `formatTime(-2)`. With `setValues(0)`, `sweep` is 0 rather than Infinity, `getAngle` returns 360 rather than NaN, and the ring shows a red full circle with zero.

The class comment at the top describes `refresh` as adding one tick and the arc as orange. Both statements become incomplete, so I rewrite that part to mention the stop at the end and the red final seconds. The field comment on `sweep`, with 60 giving 6 and 15 refreshes giving 90 degrees, stays true. So does the inline comment that the arc reaches 360 when `time_inc` equals `time`, which I extend to note the full ring once finished.

A test should pin down the boundary behaviour. Calling `refresh` more times than the total must leave the remaining time at zero and `isTermine` true. A total of 0 must report finished immediately, with no NaN in the angle. The colour should switch exactly when the remaining time goes from 6 to 5 for a long countdown. The existing test only reads the text dimension, so it is unaffected. The other cases would probably need a drawing-free check through `isTermine`, plus a repeated refresh loop.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown ring with the remaining time in its centre. onSizeChanged sizes the ring and
  * places the text, setValues sets the total seconds and the angle added per tick, refresh adds one
- * tick, and initValue clears the ticks. onDraw paints a white full circle, an orange arc whose
- * length is ticks times that angle, and the remaining time. grandCercle is only created in
+ * tick until the countdown is over, and initValue clears the ticks. onDraw paints a white full
+ * circle, an orange arc whose length is ticks times that angle, and the remaining time, never
+ * below zero. During the last seconds and once the countdown is over, the arc and the text turn
+ * red, and a finished countdown is drawn as a full ring. grandCercle is only created in
  * onSizeChanged, so a draw before the first size change has no rectangle.
  */
 package com.jalnerel.chronosport.minuteur;
@@ -35,6 +37,12 @@
 	private int time;
 
 	private int time_inc;
+
+	/**
+	 * Number of final seconds during which the arc and the remaining time are drawn in red to
+	 * warn that the countdown is about to end.
+	 */
+	private static final int ALERTE = 5;
 	
 	private RectF grandCercle;
 
@@ -78,20 +86,26 @@
 		mPaints.setStrokeWidth(res.getDimensionPixelSize(R.dimen.minuteur_rayon));
 		mPaints.setColor(Color.WHITE);
 		canvas.drawArc(grandCercle, 0, 360, false, mPaints);
-		mPaints.setColor(orange);
-		// The arc covers time_inc*sweep degrees and reaches a full 360 when time_inc equals time.
-		canvas.drawArc(grandCercle, mStart, time_inc*sweep, false, mPaints);
-		mPaints.setColor(textColor);
+		int restant=getRestant();
+		int couleur=getCouleur(restant);
+		mPaints.setColor(couleur);
+		// The arc covers time_inc*sweep degrees and reaches a full 360 when time_inc equals time;
+		// once the countdown is over it is always drawn as a full ring.
+		canvas.drawArc(grandCercle, mStart, getAngle(), false, mPaints);
+		mPaints.setColor(restant>ALERTE ? textColor : couleur);
 		mPaints.setStrokeWidth(1);
 		mPaints.setStyle(Paint.Style.FILL);
 		mPaints.setTextSize(getResources().getDimensionPixelSize(R.dimen.minuteur_text));
-		// Shows the seconds still to run, for example 60-15 gives 45.
-		canvas.drawText(Utils.formatTime(time-time_inc), mX, mY, mPaints);
+		// Shows the seconds still to run, for example 60-15 gives 45, and 0 once it is over.
+		canvas.drawText(Utils.formatTime(restant), mX, mY, mPaints);
 	}
 	
 	@Override
 	public void refresh(){
-		time_inc++;
+		// Once the countdown is over the ticks stop, so the display stays at zero on a full ring.
+		if (!isTermine()){
+			time_inc++;
+		}
 		invalidate();
 	}
 	
@@ -102,11 +116,45 @@
 	}
 	
 	public void setValues(int time){
-		this.time=time;
+		this.time=Math.max(time,0);
 		time_inc = 0;
-		// The float cast makes this a float division, so a time of 0 yields Infinity rather than
-		// an exception.
-		this.sweep=(float)360/time;
+		// A total of zero or less leaves sweep at zero: the countdown is then already over and the
+		// ring is drawn full instead of dividing by zero.
+		this.sweep=this.time>0 ? (float)360/this.time : 0;
 		invalidate();
 	}
+
+	/**
+	 * Tells whether the countdown has reached its end, which is immediately the case for a total
+	 * of zero.
+	 */
+	public boolean isTermine(){
+		return time_inc>=time;
+	}
+
+	/**
+	 * Seconds still to run, never below zero.
+	 */
+	private int getRestant(){
+		return Math.max(time-time_inc,0);
+	}
+
+	/**
+	 * Length of the arc in degrees, capped at a full turn; a finished countdown draws a complete
+	 * ring.
+	 */
+	private float getAngle(){
+		if (isTermine()){
+			return 360;
+		}
+		return Math.min(time_inc*sweep,360);
+	}
+
+	/**
+	 * Colour of the arc: red during the last ALERTE seconds and once the countdown is over,
+	 * orange otherwise.
+	 */
+	private int getCouleur(int restant){
+		return restant<=ALERTE ? Color.RED : orange;
+	}
 }
